Four of the server calls in the message manager each open with their own try/catch around the logged-in user lookup: fetching messages, marking the last seen recording, archiving and deleting. The blocks differ only in what they take from the user and in how they react when nobody is logged in. That makes the methods longer than they need to be and lets the copies drift apart. There should be one shared way to get the current user or token. Each call should keep its current reaction to a missing user: an error Observable, a silent return, or null.

Every method here that talks to the server starts the same way. It declares a local set to null, calls UserManager.loggedInUser() inside a try, catches BadLoginException and prints the stack trace. Only then does it decide what to do. fetchMessages returns UserManager.userNotLoggedInError() from inside the catch. setLastSeenRecording and archive read .token and check it for null afterwards. delete keeps the whole UserVO and checks that for null. That is four copies of about seven lines each, and the only real differences are the final reaction and whether the user or the token is wanted.

The reactions to "no user" are part of each method's contract, and callers depend on them. MessagesModel subscribes directly to the result of archive and delete. fetchMessages goes through ObservableHelper and expects an Observable that errors. setLastSeenRecording is fire-and-forget. So I do not want to unify behaviour. I only want to unify the lookup, so each method shrinks to one line that obtains the user or token plus the guard it already has.

I plan two private helpers. loggedInUserOrNull wraps the try/catch, prints the exception as today, and returns null when the lookup fails. loggedInToken builds on it and returns the token, or null when there is no user. delete needs the whole UserVO, though: it sends user.id as well as user.token. A user-returning helper with a thin token variant on top covers all four sites without repeating the catch. I also considered making fetchMessages return the error Observable from a helper, but that reaction is specific to that one method and belongs in it.

With the helpers in place, fetchMessages keeps `UserVO user` as a local. That matters because the inner loop over response.users already names its variable user1 to avoid clashing with it. The method then checks `user == null` and returns UserManager.userNotLoggedInError(). The comments above the old try block describe the login-failure path, so I rewrite them to fit the null check. The meaning stays the same: the subscriber gets onError and no request is sent.

setLastSeenRecording becomes `String token = loggedInToken();` followed by its existing `if (token == null) return;`. archive does the same and still returns null before touching messageVO.mMurge.archived. delete becomes `UserVO user = loggedInUserOrNull();` followed by its existing `if (user == null) return null;`. The doc comments on setLastSeenRecording, archive and delete still describe what happens, because each method keeps its own guard.

As an example, take a session where loggedInUser throws BadLoginException and archive is called. Today token stays null, the stack trace is printed, archive returns null, and mMurge.archived is untouched. With the helper, loggedInUserOrNull prints the trace and returns null, loggedInToken returns null, and archive returns null with archived still untouched. In a logged-in session with token "abc", archive sets archived to true and calls archiveMessage with "abc" both before and after, because loggedInToken returns user.token unchanged.

One edge case changes slightly. Today, if loggedInUser returned null instead of throwing, setLastSeenRecording and archive would fail with a NullPointerException on .token. fetchMessages would fail the same way on user.token. Only delete already handles a null user. After the change, a null user is treated as not logged in in all four places. I think loggedInUser probably signals "no user" by throwing BadLoginException, since every call site already catches it, so this path is likely never taken. Still, it is the one difference a caller could observe, so the task says each call should react to a missing user in its usual way, whichever way the user turns out to be missing.

A logged-in user whose token is null is a second case. setLastSeenRecording and archive already bail out on a null token, and they still do because loggedInToken passes the null through. delete and fetchMessages never checked the token, and they still don't: they receive the same non-null user as before and pass its fields on unchanged.

Nothing outside the file needs changing. The helpers are private, no public signature moves, and the imports stay as they are. BadLoginException is still referenced in the helper, and UserVO is still used. The other methods (isRead, isSameMessage, getUnseenRecording, updateRecordings) never touch the login lookup, so I leave them alone.

A test should pin down each method's reaction to a failed login. fetchMessages should emit onError without calling getMessages. setLastSeenRecording should leave lastSeenRecordingId unchanged. archive should return null and leave archived false. delete should return null. For a logged-in user, archive and delete should still pass the same token, and delete the same user id, to the retrofit manager. GemsMessagesJobsTest already relies on isRead after a fetch, so it should keep passing as it is.

@@ -31,17 +31,34 @@
     public static final String TYPE_OTHERS = "others";
 
     /**
-     * Retrofit call to fetch message list for given type and page
-     */
-    public static Observable<List<MessageVO>> fetchMessages(String type, int page) {
-        // propogate error to client if no user is logged in
-        UserVO user = null;
-        // On a login failure the method returns UserManager's error Observable, so the subscriber
-        // gets onError instead of a list and no request is sent.
+     * Returns the logged-in user, or null when nobody is logged in. A failed login lookup is
+     * printed and then treated the same as having no user.
+     */
+    private static UserVO loggedInUserOrNull() {
         try {
-            user = UserManager.loggedInUser();
+            return UserManager.loggedInUser();
         } catch (BadLoginException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the logged-in user's token, or null when nobody is logged in.
+     */
+    private static String loggedInToken() {
+        UserVO user = loggedInUserOrNull();
+        return user == null ? null : user.token;
+    }
+
+    /**
+     * Retrofit call to fetch message list for given type and page
+     */
+    public static Observable<List<MessageVO>> fetchMessages(String type, int page) {
+        // propogate error to client if no user is logged in: the method returns UserManager's
+        // error Observable, so the subscriber gets onError instead of a list and no request is sent.
+        UserVO user = loggedInUserOrNull();
+        if (user == null) {
             return UserManager.userNotLoggedInError();
         }
 
@@ -99,13 +116,7 @@
      */
     public static void setLastSeenRecording(MessageVO messageVO, long lastSeenRecordingId) {
 
-        String token = null;
-        try {
-            token = UserManager.loggedInUser().token;
-        } catch (BadLoginException e) {
-            e.printStackTrace();
-        }
-
+        String token = loggedInToken();
         if (token == null) {
             return;
         }
@@ -119,13 +130,7 @@
      * to true at once, and doOnError sets it back to false if the server call fails.
      */
     public static Observable<Boolean> archive(MessageVO messageVO) {
-        String token = null;
-        try {
-            token = UserManager.loggedInUser().token;
-        } catch (BadLoginException e) {
-            e.printStackTrace();
-        }
-
+        String token = loggedInToken();
         if (token == null) {
             return null;
         }
@@ -142,13 +147,7 @@
      */
     public static Observable<Boolean> delete(MessageVO messageVO) {
 
-        UserVO user = null;
-        try {
-            user = UserManager.loggedInUser();
-        } catch (BadLoginException e) {
-            e.printStackTrace();
-        }
-
+        UserVO user = loggedInUserOrNull();
         if (user == null) {
             return null;
         }
